The dongle scanner's page index does not follow the robot it shows. Each finder update replaces the whole robot list but keeps the bare page number. If robots appear, vanish or change order, the logo and the connect button can jump to a different robot while the user is looking at it, and a tap then connects to the wrong one. The chosen page is also lost when the screen is recreated. The scanner should keep showing the same robot across list refreshes and recreation whenever that robot is still in the list. Only when it is gone should it fall back to today's behaviour.

Today `pages` is replaced wholesale inside the runnable that `updateRobotList` posts to the UI thread. That runnable assigns `pages = robots` and calls `updatePageNavigation`. `currentPage` is left alone apart from the clamp in `updatePageNavigation`, which only pulls it back when it points past the last entry. The index therefore means "the n-th robot of whatever list came last", not "the robot the user chose".

That matters because `onUpdate` refetches the whole list on every finder update, and updates keep arriving while the scanner is resumed. The click listener shared by the logo and the connect button reads `pages.get(currentPage)` when tapped. A refresh that lands just before the tap can connect a robot the user never picked.

Take a list of three robots A, B, C with `currentPage` at 1, so B is shown. Suppose the finder then answers with [B, C] because A went out of range. Today `pages` becomes [B, C]. The index 1 is within bounds, so the clamp does nothing, and the screen silently switches to C with prev enabled and next disabled. With the new behaviour the runnable first notes that B was on screen. It finds B at index 0 of the new list and sets `currentPage` to 0. The screen keeps showing B, with prev disabled and next enabled.

Reordering is the second case. Say the same user on B receives [C, A, B]. Today index 1 shows A. After the change B is found at index 2 and stays on screen, with next disabled.

To find the robot again, I compare by identity first, because the finder probably hands back the same instances for robots it already knows. I write that comparison as a plain loop with `==`. `pages.indexOf` would use `equals`, and I do not want to depend on how the robot classes define it. If the instance is not in the new list, I fall back to `getName()`, which the file already uses for the connecting text. The limitation is that two robots of the same kind may share a name, so the name match takes the first one. That still beats the present behaviour, which may land on any robot at all.

If neither match succeeds, the robot has really gone. I then leave `currentPage` untouched and let the existing clamp in `updatePageNavigation` act as it does now. For example, [A, B, C] at index 2 followed by [A, B] still ends on B with next disabled.

Recreation is the other half. When this scanner is replaced by a robot fragment and the user comes back, the instance is kept and `onCreateView` runs again. `pages` and `currentPage` survive in the fields, so the new matching already covers that path. When the activity itself is recreated, the fragment instance is new, `pages` starts empty and `currentPage` starts at 0. For that case I save the shown robot's name in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` into a pending field.

I considered storing the index instead, but the index is exactly what cannot be trusted across a new scan. The name is the only stable handle the file already has on a robot, since `getName()` is called there today.

The pending name only applies while nothing is shown yet, that is, while the old list was empty when a result arrives. The first non-empty result clears it, whether or not the name matched. This stops a stale saved choice from overriding arrows the user pressed later. If the first results after recreation come back empty, the pending name stays and waits for a list that has robots. If the fragment is saved again before any result arrives, the pending name is written back so it is not lost on a second recreation.

All of this runs on the UI thread inside the existing runnable. The arrow handlers also run there, so no new synchronisation is needed. The connect flow, `connectDialog`, `cancelConnect` and `ConnectionManager.mRobot` are untouched. Only the choice of which robot the shown page points to changes.

Two comments become false, and I mend them. The doc of `currentPage` says only the arrows and the clamp move it, and the doc of `updateRobotList` says the answer just replaces `pages` and redraws. Both now have to mention that the shown robot is followed into the new list. The class header comment still holds as written.

A test should pin the cases above by feeding the finder fake lists. Going from [A, B, C] at B to [B, C] must keep B shown with prev disabled. A reordering must keep the same robot shown. A vanished robot must still clamp to the last page. Recreating the scanner while on a later page must come back on the same robot once the first result arrives. It is also worth checking that an empty result followed by a full one still shows the first robot when nothing was saved.

@@ -45,10 +45,19 @@
 	 */
 	private List<IRobot> pages = new ArrayList<IRobot>();
 	/**
-	 * Index into pages. The arrows move it, and updatePageNavigation clamps it when the list
-	 * shrinks.
+	 * Index into pages. The arrows move it, a finder result moves it to wherever the shown robot
+	 * now sits, and updatePageNavigation clamps it when that robot is gone and the list shrank.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Key under which the name of the shown robot is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_ROBOT = "selectedRobotName";
+	/**
+	 * Name of the robot to show once the first non-empty finder result arrives after the
+	 * fragment was recreated. Cleared by that result.
+	 */
+	private String pendingRobotName;
 	public DongleScannerViewFragment mCurrentFragment;
 	
 	private ImageView robotLogo;
@@ -69,6 +78,11 @@
 		AppConfig.getInstance().loadConfig();
 		
 		mCurrentFragment = this;
+		
+		// After a recreation the list starts empty; remember which robot was shown before.
+		if (savedInstanceState != null) {
+			pendingRobotName = savedInstanceState.getString(STATE_SELECTED_ROBOT);
+		}
 		
 		View view = inflater.inflate(R.layout.fragment_donglescannerview, container, false);
 		Button findOutMoreButton = (Button)view.findViewById(R.id.button_ScannerView_TopBar_FindOutMore);
@@ -321,9 +335,21 @@
 	}
 
 
-	/**
-	 * The finder's answer is applied on the UI thread, where it replaces pages and redraws the
-	 * navigation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, not the index, is kept: the next scan may list the robots in another order.
+		if (currentPage < pages.size()) {
+			outState.putString(STATE_SELECTED_ROBOT, pages.get(currentPage).getName());
+		} else if (pendingRobotName != null) {
+			outState.putString(STATE_SELECTED_ROBOT, pendingRobotName);
+		}
+	}
+
+
+	/**
+	 * The finder's answer is applied on the UI thread, where it replaces pages, moves currentPage
+	 * to the robot that was shown if it is still listed, and redraws the navigation.
 	 */
 	public void updateRobotList() {
 		XDongleRobotFinder.getInstance().findAllRobots(new IRobotFinder.RobotsFoundListener() {
@@ -334,13 +360,52 @@
 				getActivity().runOnUiThread(new Runnable() {
 					
 					public void run() {
+						IRobot shownRobot = null;
+						if (currentPage < pages.size()) {
+							shownRobot = pages.get(currentPage);
+						}
 						pages = robots;
+						followShownRobot(shownRobot);
 						updatePageNavigation();
 					}
 				});
 				
 			}
 		});
+	}
+
+	/**
+	 * Points currentPage at the robot that was shown before pages was replaced: the same instance
+	 * first, else the first robot with the same name. With nothing shown yet, the name saved
+	 * before a recreation is used instead. If no robot matches, currentPage stays and
+	 * updatePageNavigation clamps it as before.
+	 */
+	private void followShownRobot(IRobot shownRobot) {
+		String wantedName = null;
+		if (shownRobot != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i) == shownRobot) {
+					currentPage = i;
+					return;
+				}
+			}
+			wantedName = shownRobot.getName();
+		} else {
+			wantedName = pendingRobotName;
+			// The saved choice is only tried on the first list that has robots in it.
+			if (!pages.isEmpty()) {
+				pendingRobotName = null;
+			}
+		}
+		if (wantedName == null) {
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (wantedName.equals(pages.get(i).getName())) {
+				currentPage = i;
+				return;
+			}
+		}
 	}
 
 	/**
